The home tab's paging tests only ever fake one gesture: a scroll that shows every item and then lets go. Nothing checks that load-more stays quiet when the list stops short of the end, or when the finger never lifts. After page 2 arrives, only rows 0 and 5 are checked by id, and only row 0 is ever tapped. A second page that reorders or repeats first-page rows, or taps that open the wrong product once the list grows, would go unnoticed. The tests should pin these behaviours down. The repeated empty page should also be shown to leave the loaded rows untouched.

Today the only gesture helper is scrollToEnd. It reports first item 0, visible count n and total count n to the PullToRefreshListView, then sends SCROLL_STATE_IDLE. Its own comment says the idle change is what the tests expect to fire load-more. No test exercises the other side of that statement, though. A home tab that loaded the next page on every scroll, or on onScroll alone without waiting for the gesture to end, would pass every test here. Each test only ever sends the one full gesture.

I want the helper to describe a gesture with two knobs. One is how many adapter items are on screen. The other is whether the user lets go. So scrollToEnd becomes a thin wrapper over a new scroll(visible, letGo). It still passes first item 0 and total n, so the existing tests see exactly the call sequence they see now. I considered a separate helper for each shape of gesture, but that would copy the lookup of listview_shouye and the onScroll call three times. One parameterised helper keeps the fake in one place and keeps its comment honest about when load-more should fire.

Two new tests use that helper. The first scrolls with one visible item and lets go. With four products plus the header and footer rows, the last adapter item is then out of view. The second reports the full count but never sends the idle state.

Both tests need a way to tell that nothing fired. Requests are asynchronous, so checking the request log right after the gesture could pass simply because a wrong request has not reached the server yet. The page field is a better witness. The empty-page test shows that asking for page 3 and getting nothing leaves home.page at 2. So the fragment probably moves page forward when load-more fires and steps it back on an empty answer. That makes the number move on the main thread inside the listener call. After openHome it should therefore be 1. Right after a gesture that must not load, it must still be 1.

I compare with home.page == 1 inside assertTrue, the same way the existing test reads the field with home.page == 2. That avoids guessing whether the field is boxed, which would make assertEquals(1, home.page) ambiguous.

Each of the two tests then does a real scrollToEnd and waits for six products. The log must read "1,2". A wrongly fired short gesture would have put a page-2 request first. The real end scroll would then either ask for page 3 or be swallowed, and in both cases the page check has already failed.

Worked through, a short scroll in the fixed code leaves page at 1 and the log at "1". The end scroll then makes it "1,2" with six products. If the fragment wrongly loaded on any idle state, the short scroll would move page to 2 before the assertion, and the test would stop there.

The second gap is what the list looks like after page 2 arrives. homeLoadsPagesAndOpensProduct waits for products() == 6 and checks productId(5) is "p1006". That catches the second page being prepended, but not the first page's rows being reordered or swapped. It also misses a second page that repeats a product already shown.

A productIds helper that returns every loaded id in list order lets the test snapshot the first page before scrolling. Afterwards it asserts that the first four ids are still exactly that snapshot. A HashSet of the six ids must also have six members. I build the list with IntStream over products() and the existing productId, so the header offset stays in one place.

The same snapshot sharpens pastTheLastPageLoadMoreAsksThatPageAgain. That test counts six products after the repeated empty page. An empty answer that cleared the list and reloaded six rows in another order would still count six. Comparing the id list before the first empty page with the list at the end rules that out without loosening the count.

The third gap is tapping. The click code today builds row 0, computes the header-offset position and calls performItemClick. It then reads the next started activity, and the sold-out case repeats the same three lines for row 2. I fold that into a tap(row) helper that returns the started Intent or null. Both existing call sites use it, and the comment about adapter positions moves with it.

The sold-out check now taps a freshly built view for row 2 rather than the soldOut view built above it. ListView passes the view to the item click listener, but the fragment probably decides from the item or position. Row 2 maps to the same product either way, so nothing is loosened. The assertion that no activity starts stays.

With tap in place, a new test loads page 2 and taps row 5. It expects ProductDetailActivity with productID "p1006", the id the existing test already pins at that row. It then taps row 0 and expects "p1001" again. A click handler that indexed a list it had not updated after load-more, or that mixed up header offsets as rows were added, would fail here. Only row 0 is tapped after page 2 arrives today, so that fault stays hidden.

The file's top comment lists the helpers and what the tests cover. It says scrollToEnd fakes a scroll to the last item, which stays true. I extend it to name the general gesture helper and the new cases, short scrolls, gestures that never let go and second-page rows, so it does not undersell the coverage. Imports grow by HashSet, List and IntStream. Set and Collectors are already there.

Edge cases I keep in view: subList(0, 4) relies on openHome's readiness signal of exactly four first-page rows, which every test already assumes. getNextStartedActivity consumes the started intent, so the two taps in the second-page test each read their own. Nothing outside this test class should depend on these private helpers, and no fixture, protocol or app behaviour changes.

@@ -2,8 +2,10 @@
  * Drives the home tab of MainActivity under Robolectric against the test server from AppTestCase.
  * openHome starts the activity, finds the fragment and its ListView, and waits for the first page
  * of four products. The row helpers offset every position past the list's header views.
- * scrollToEnd fakes a scroll to the last item, and productPages rebuilds the page numbers that
- * were asked for from the server's request log. The tests cover paging and opening a product, the
+ * scroll fakes a scroll gesture that shows a given number of items and may or may not let go,
+ * scrollToEnd uses it to reach the last item, and productPages rebuilds the page numbers that
+ * were asked for from the server's request log. The tests cover paging and opening a product,
+ * including rows from the second page, scrolls that stop short of the end or never let go, the
  * carousel dots and the bulletin ticker, timer threads stopping when the tab changes, the empty
  * last page, and how rows render, including recycled views.
  */
@@ -31,8 +33,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The home tab (HomeFragment in MainActivity): carousel, bulletins and the paged product list. */
 public class HomeTest extends AppTestCase {
@@ -64,15 +69,32 @@
         return ((ProductListBean.DataEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + row)).getProductID();
     }
 
+    /** The product ids of every loaded row, in list order. */
+    private List<String> productIds() {
+        return IntStream.range(0, products()).mapToObj(this::productId).collect(Collectors.toList());
+    }
+
     /** The user scrolls the list to its end and lets go. */
     private void scrollToEnd() {
+        // Every adapter item counts as on screen, so the last item does too.
+        scroll(list.getAdapter().getCount(), true);
+    }
+
+    /**
+     * The user scrolls so that the first {@code visible} adapter items are on screen, and lets go
+     * only if {@code letGo} is set.
+     */
+    private void scroll(int visible, boolean letGo) {
         PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.listview_shouye);
         int n = list.getAdapter().getCount();
-        // Reports the first visible item as 0 and both the visible and total counts as n, so the
-        // last item counts as on screen; the idle state change that follows ends the gesture that
-        // the tests expect to trigger load-more.
-        pull.onScroll(list, 0, n, n);
-        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Reports the first visible item as 0, the visible count as given and the total count as
+        // n; with visible equal to n the last item counts as on screen. The idle state change
+        // ends the gesture, and it is what the tests expect to trigger load-more, so a gesture
+        // that never lets go must load nothing.
+        pull.onScroll(list, 0, visible, n);
+        if (letGo) {
+            pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
     }
 
     private String productPages() {
@@ -86,6 +108,15 @@
         // Passing a convertView lets the tests check how a row built for one kind of product is
         // reused for the other.
         return list.getAdapter().getView(list.getHeaderViewsCount() + row, convertView, list);
+    }
+
+    /** Taps a product row and returns the activity that the tap started, or null if none. */
+    private Intent tap(int row) {
+        // performItemClick takes adapter positions, so the header offset is added to reach the
+        // product row.
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(row(row, null), position, position);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static String text(View row, int id) {
@@ -108,17 +139,19 @@
         waitUntil(() -> home.bulletinView != null && "新用户登录即可免费领取商品".equals(
                 ((TextView) home.bulletinView.getCurrentView()).getText().toString()));
 
+        List<String> firstPage = productIds();
         scrollToEnd();
         waitUntil(() -> products() == 6);
         // One scroll to the end must ask for page 2 exactly once, after page 1.
         assertEquals("1,2", productPages());
         assertEquals("p1006", productId(5));
-
-        // performItemClick takes adapter positions, so the header offset is added to reach product
-        // row 0.
-        int position = list.getHeaderViewsCount();
-        list.performItemClick(row(0, null), position, position);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The second page is appended below the first, which keeps its rows and their order, and
+        // no product shows twice.
+        List<String> loaded = productIds();
+        assertEquals(firstPage, loaded.subList(0, 4));
+        assertEquals(6, new HashSet<>(loaded).size());
+
+        Intent intent = tap(0);
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("p1001", intent.getStringExtra("productID"));
     }
@@ -153,6 +186,7 @@
         openHome();
         scrollToEnd();
         waitUntil(() -> products() == 6);
+        List<String> loaded = productIds();
         scrollToEnd();
         // the empty page steps the page number back
         waitUntil(() -> productPages().equals("1,2,3") && home.page == 2);
@@ -161,6 +195,8 @@
         waitUntil(() -> productPages().equals("1,2,3,3"));
         // The repeated empty page adds no rows.
         assertEquals(6, products());
+        // Nor does it change the rows already there or their order.
+        assertEquals(loaded, productIds());
     }
 
     @Test
@@ -189,9 +225,45 @@
 
         View soldOut = row(2, null); // p1003, stock 0
         assertEquals("备货中", text(soldOut, R.id.bt_mft));
-        int position = list.getHeaderViewsCount() + 2;
-        list.performItemClick(soldOut, position, position);
         // Tapping a sold-out row starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(tap(2));
+    }
+
+    @Test
+    public void rowsFromTheSecondPageOpenTheirOwnProduct() {
+        openHome();
+        scrollToEnd();
+        waitUntil(() -> products() == 6);
+        // The tap on the last row must reach the product loaded with page 2, not one of page 1.
+        Intent intent = tap(5);
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("p1006", intent.getStringExtra("productID"));
+        // Rows of the first page keep opening their own product once the list has grown.
+        assertEquals("p1001", tap(0).getStringExtra("productID"));
+    }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNothing() {
+        openHome();
+        // Only the first adapter item is on screen, so the last product is out of view.
+        scroll(1, true);
+        // The page number moves only when load-more fires, so it still names the first page.
+        assertTrue(home.page == 1);
+        scrollToEnd();
+        waitUntil(() -> products() == 6);
+        // Page 2 is asked for once, by the real scroll to the end.
+        assertEquals("1,2", productPages());
+    }
+
+    @Test
+    public void scrollingToTheEndWithoutLettingGoLoadsNothing() {
+        openHome();
+        // The last item comes on screen, but the finger stays down, so the gesture has not ended.
+        scroll(list.getAdapter().getCount(), false);
+        assertTrue(home.page == 1);
+        // Letting go at the end loads page 2, once.
+        scrollToEnd();
+        waitUntil(() -> products() == 6);
+        assertEquals("1,2", productPages());
     }
 }
